Children managed by ToggleLayout always sit flush against the edges of the composite. The only way to get breathing space around the visible control is to wrap it in another composite. Let a caller choose a horizontal and a vertical margin for the layout, in pixels, with a negative value counting as zero. The space should stay free on all four sides when children are placed, and the composite's preferred size should include it, so that packing does not squeeze the content. Layouts that set no margin must size and place their children exactly as today.

The layout uses the raw client area of the composite as the region for its children, and computeSize reports the largest child extent with nothing added. There is no setting in between, so a control that fills the composite touches its border. The known users, an editor that switches between an activation control and a viewer and a synchronizer that switches on an event, only construct the layout without arguments or call setTopControl. A margin therefore has to be something they can ignore.

A margin has to act in both halves of the layout. If only layout honours it, a composite packed to its preferred size hands its children less room than they asked for. If only computeSize honours it, the composite grows but the children simply fill the extra space. With children preferring 80x20 and 120x15 and no hints, computeSize returns 120x20 today. With margins of 10 and 5 it should return 140x30, and a composite with exactly that client area then leaves 120x20 inside the margins, which is what the children need.

Hints need more care. A width hint describes the whole composite, so the child should be measured at what remains after the margins. Today a wHint of 200 goes straight to each child. With a horizontal margin of 10 the child should see 180, which matters for wrapping text, whose height depends on the width it is given. The result still reports 200 as the width, because a hint replaces the computed extent as before. The height, when it has no hint, is the tallest child plus twice the vertical margin.

The trap is the value -1, which means no hint at all. Subtracting a margin from it blindly turns it into a nonsensical negative number. The reverse also happens: a hint of 19 with a margin of 10 comes out at -1, and the child would take that as freedom to choose any width. So I want one small helper, insetExtent, that returns a negative extent untouched and otherwise subtracts both margins and stops at zero. A hint of 19 then gives 0, and -1 stays -1.

In layout I apply the same helper to the client area once, before the loop, and let clientArea stand for the inset rectangle. A client area of 300x100 at the origin becomes x 10, y 5, width 280, height 90 with those margins. Adjusting each child's bounds inside the loop instead would spread the arithmetic over every alignment case. The alignment and constraining further down probably work from clientArea alone, so a child centred on a toggle near the edge should also be kept inside the margin, though that still has to be checked. I build a new Rectangle and do not modify the returned one, since a composite may override getClientArea and hand out an object it keeps.

When the composite is smaller than its margins, the inset width or height becomes zero instead of negative. A client width of 15 with a margin of 10 gives children at x 10 with width 0, so nothing sensible is shown, but no negative size reaches setBounds through this path.

For the public side I prefer one setter, setMargins, beside setTopControl, to public fields, because the layout already keeps its state in a private underscored field. The setter clamps negative input to zero, so the helper never enlarges an extent. It does not trigger a layout pass by itself, since the layout holds no reference to its composite. Its comment says the values count from the next pass.

With both margins at zero, insetExtent returns its argument for every input, the additions add nothing, and the rectangle equals the client area, so existing users get the same numbers. A test should pin that down first. It should then check the 140x30 preferred size, the 180 passed on for a hint of 200, the inset bounds of a filling child, and the 19-pixel hint that must not turn into -1.

@@ -4,7 +4,8 @@
  * a non-FILL alignment is sized to its preferred size and placed left, right, top, bottom or
  * centred. Centring can use a toggle control's bounds, mapped into the composite, as the reference
  * rectangle instead of the client area. setTopControl switches visibility at once, and every later
- * layout pass applies it again.
+ * layout pass applies it again. Optional margins, zero by default, are kept free on all four
+ * sides; the children are then placed as if the client area were the area inside the margins.
  */
 package com.dalvinia.swt;
 
@@ -21,12 +22,16 @@
     int h = 0;
     Control[] children = composite.getChildren();
     for (Control child : children) {
-      Point size = child.computeSize(wHint, hHint, changed);
+      // The hints are for the whole composite, so a child is measured at what the margins leave.
+      Point size = child.computeSize(insetExtent(wHint, _margin_width),
+          insetExtent(hHint, _margin_height), changed);
       w = Math.max(w, size.x);
       h = Math.max(h, size.y);
     }
-    // A hint other than -1 (SWT.DEFAULT) replaces the largest child extent; e.g. children of 80x20
-    // and 120x15 with wHint 200 and hHint -1 give 200x20.
+    w += 2 * _margin_width;
+    h += 2 * _margin_height;
+    // A hint other than -1 (SWT.DEFAULT) replaces the largest child extent and its margins; e.g.
+    // children of 80x20 and 120x15 with wHint 200, hHint -1 and no margins give 200x20.
     if (wHint != -1)
       w = wHint;
     if (hHint != -1)
@@ -42,7 +47,11 @@
    * boolean)
    */
   protected void layout(Composite composite, boolean flushCache) {
-    Rectangle clientArea = composite.getClientArea();
+    // From here on clientArea means the area inside the margins; e.g. 300x100 at the origin with
+    // margins of 10 and 5 becomes 280x90 at 10,5.
+    Rectangle area = composite.getClientArea();
+    Rectangle clientArea = new Rectangle(area.x + _margin_width, area.y + _margin_height,
+        insetExtent(area.width, _margin_width), insetExtent(area.height, _margin_height));
     Control[] children = composite.getChildren();
     for (Control child : children) {
       // A fresh copy is made on each iteration because aligned children change bounds in place;
@@ -111,6 +120,18 @@
   }
 
   /**
+   * Sets the space kept free between the edges of the composite and its children. Both margins are
+   * zero by default, and negative values count as zero. New values apply from the next layout pass.
+   * 
+   * @param margin_width pixels kept free on the left and on the right
+   * @param margin_height pixels kept free at the top and at the bottom
+   */
+  public void setMargins(int margin_width, int margin_height) {
+    _margin_width = Math.max(0, margin_width);
+    _margin_height = Math.max(0, margin_height);
+  }
+
+  /**
    * Makes this control topmost.
    * 
    * @param top_control
@@ -142,6 +163,16 @@
     return true;
   }
 
+  // Takes the margin off both ends of an extent, stopping at zero so that a small hint cannot turn
+  // into -1 (SWT.DEFAULT). A negative extent is returned as it is, so "no hint" stays "no hint".
+  private static int insetExtent(int extent, int margin) {
+    if (extent < 0)
+      return extent;
+    return Math.max(0, extent - 2 * margin);
+  }
+
   private Control _top_control = null;
+  private int _margin_width = 0;
+  private int _margin_height = 0;
   
 }
